Most of the five-photo collage layouts are plain rows or columns of cells, but each one is written as five independent rectangles. A border between two cells is therefore repeated in every cell that touches it, and cell ids are numbered by hand. Adjusting one border means changing several numbers in step, and a missed one leaves a gap or an overlap in the collage. Layouts that are simply stacked rows or side-by-side columns should state each dividing line between rows or columns once and always fill the canvas. Template numbers, icons, order, cell ids and corner positions must stay exactly as they are.

The layouts I am looking at each add five cells to `shapes` and then pass that list to `TemplateFactory.createTemplate`. Every `cell` call carries an id and four fractions, so a layout is twenty fractions and five ids. Nothing in those lines ties one cell to its neighbour. That the cells meet is only a consequence of the same literal having been typed in each place.

The cost shows as soon as a border has to move. In template 70, three cells over two with a taller top row, the dividing line at `0.6f` is written five times: as the bottom of cells 1, 2 and 3 and as the top of cells 4 and 5. Template 71 repeats `0.4f` in the same way, twice as a bottom and three times as a top. Somebody tuning the proportions has to find all five, and neither the compiler nor the code notices if one is missed.

A concrete case makes the risk clear. Suppose the canvas is 1000 by 800 and the line in template 70 is meant to move from `0.6f` to `0.55f`, but cell 5 is overlooked. The top row then ends at 440 and cell 4 starts at 440, while cell 5 still starts at 480. The right half of the canvas gets an empty strip 40 pixels high. With the row structure written down, the line is one number and that mistake cannot be made.

The comments already describe what these layouts are: two cells over three, a column of two beside a column of three, five rows, a cross. Those phrases name rows or columns, so I want the code to say the same thing. A row needs only the fraction where it ends and the right edges of its cells. Its top is the end of the row above, and the left edge of each cell is the right edge of the previous one.

I therefore add two private functions, `addRows` and `addColumns`. Each takes the list to fill and a vararg of pairs, where the first part is the far edge of the band and the second is a `FloatArray` of far edges for the cells inside it. Both start at `0.0f` and carry the previous edge forward, so neighbouring bands and neighbouring cells share a value by construction. They still go through `cell`, so scaling and the building of a `ShapeDesignModel` stay in one place.

I need both directions because ids follow the direction. Template 55 numbers the two cells of the left column first, then the three on the right, each from top to bottom. If I forced that into rows, the cells would not even line up, since halves and thirds do not share horizontal lines. Template 54 numbers left to right along the top row and then along the bottom one. So `addRows` counts row by row from left to right, and `addColumns` counts column by column from top to bottom.

The ids come from a local counter that starts at 1 in each call. I considered `shapes.size + 1`, which is shorter, but it would depend on `createTemplate` handing back an empty list. That is probably what it does, since its result is reused for the next layout, but the numbering should not rest on it. The functions also add to the list they are given instead of returning a new one, so the existing `shapes = TemplateFactory.createTemplate(...)` chain stays as it is.

The inner splits repeat a great deal, so I name them: `whole`, `halves`, `thirds`, `quarters` and `fifths`. A call such as `addRows(shapes, 0.5f to halves, 1.0f to thirds)` then reads almost like the comment above it. The arrays are mutable in principle, but they are private and the two functions only read them, so sharing them between layouts is safe.

I keep the thirds at `0.3333f` and `0.6667f`. It is tempting to compute an even split as `i / n`, which would also remove the need for the arrays. That would shift the corners slightly: on a 1000 pixel width the first border is about 333.3 today and would become about 333.33. The difference is invisible, but the goal here is to express the same layouts better, and identical literals let me claim identical points without arguing about rounding.

Working through template 53 at 1000 by 800 confirms the mapping. Today cell 1 spans (0, 0) to (500, 400), cell 3 spans (0, 400) to about (333.3, 800), and cell 4 runs from about (333.3, 400) to (666.7, 800). In the new form the first row ends at `0.5f` and yields ids 1 and 2. `top` then becomes `0.5f`, and the second row yields ids 3, 4 and 5 with the edges `0.3333f`, `0.6667f` and `1.0f`. The arguments reaching `cell` are the same floats in the same order.

Template 68 exercises the other direction with three bands. Its third cell is currently given `0.25f, 0.3333f, 0.75f, 0.6667f`, which is about (250, 266.64) to (750, 533.36) on the same canvas. With `addColumns(shapes, 0.25f to whole, 0.75f to thirds, 1.0f to whole)`, the first column uses id 1 and the middle column starts with `left` at `0.25f`. The second pass over `thirds` gives id 3 with exactly those four fractions. The last column then becomes id 5 from `0.75f` to `1.0f`.

Not every layout fits this shape, and I do not want to stretch the functions until it does. Template 61 insets the fifth photo at the centre of a grid, so its cells overlap on purpose. Template 65 sets a wide column beside a grid numbered row by row, and template 69 has a big corner cell with others around it, so both need nested splits. A general tree of nested splits would cover the last two, but it would be harder to read than the cells it replaces, so those three stay cell by cell.

For callers nothing should change. The photo collage fragment constructs this class with its activity and configures it in an `apply` block, and the constructor, the sizes and `layouts` all keep their form. The new members are private. The template numbers, drawable ids and the flag passed to `createTemplate` are not touched either, so whatever relies on the order of the icons sees the same list.

A test worth having sets a size of 1000 by 800, builds the layouts and compares the corner points and ids of every template with the current values, written out as literals. Templates 55 and 68 matter most, because mixing up the two directions would show there first. A second check could confirm that in each row or column layout the cell areas add up to the canvas area within a small tolerance. That catches a band whose last edge is not `1.0f`, which the functions themselves do not verify.

@@ -15,6 +15,13 @@
     var width = 0f
     var height = 0f
     val layouts = ArrayList<CollageTemplate>()
+
+    // The far edges of the cells that split one side of the canvas evenly, as fractions of that side.
+    private val whole = floatArrayOf(1.0f)
+    private val halves = floatArrayOf(0.5f, 1.0f)
+    private val thirds = floatArrayOf(0.3333f, 0.6667f, 1.0f)
+    private val quarters = floatArrayOf(0.25f, 0.5f, 0.75f, 1.0f)
+    private val fifths = floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f, 1.0f)
 
     /**
      * Turns a fraction of the canvas into pixels; with setSize(1000f, 800f), scalePoint(0.25f, 0.5f)
@@ -36,6 +43,41 @@
         ShapeDesignModel(1, id, GeometryUtil.rectPoints(scalePoint(left, top), scalePoint(right, bottom)))
 
     /**
+     * Adds the cells of a layout made of full-width rows, from top to bottom. Each row is the fraction
+     * where it ends, paired with the right edges of its cells; it starts where the row above ends. The
+     * ids count from 1, row by row and left to right.
+     */
+    private fun addRows(shapes: ArrayList<ShapeDesignModel>, vararg rows: Pair<Float, FloatArray>) {
+        var id = 1
+        var top = 0.0f
+        for ((bottom, rightEdges) in rows) {
+            var left = 0.0f
+            for (right in rightEdges) {
+                shapes.add(cell(id++, left, top, right, bottom))
+                left = right
+            }
+            top = bottom
+        }
+    }
+
+    /**
+     * Like addRows, for full-height columns from left to right: each column is the fraction where it
+     * ends, paired with the bottom edges of its cells. The ids count column by column, top to bottom.
+     */
+    private fun addColumns(shapes: ArrayList<ShapeDesignModel>, vararg columns: Pair<Float, FloatArray>) {
+        var id = 1
+        var left = 0.0f
+        for ((right, bottomEdges) in columns) {
+            var top = 0.0f
+            for (bottom in bottomEdges) {
+                shapes.add(cell(id++, left, top, right, bottom))
+                top = bottom
+            }
+            left = right
+        }
+    }
+
+    /**
      * Rebuilds the whole list, so calling it twice does not give duplicate templates. A layout whose
      * cells share straight edges lets the borders be shifted; an inset layout does not.
      */
@@ -44,67 +86,35 @@
         var shapes = ArrayList<ShapeDesignModel>()
 
         // 53: two cells over three.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.5f, 0.5f))
-        shapes.add(cell(2, 0.5f, 0.0f, 1.0f, 0.5f))
-        shapes.add(cell(3, 0.0f, 0.5f, 0.3333f, 1.0f))
-        shapes.add(cell(4, 0.3333f, 0.5f, 0.6667f, 1.0f))
-        shapes.add(cell(5, 0.6667f, 0.5f, 1.0f, 1.0f))
+        addRows(shapes, 0.5f to halves, 1.0f to thirds)
         shapes = TemplateFactory.createTemplate(53, R.drawable.ic_collage_layout_5_1, shapes, true, layouts)
 
         // 54: three cells over two.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.3333f, 0.5f))
-        shapes.add(cell(2, 0.3333f, 0.0f, 0.6667f, 0.5f))
-        shapes.add(cell(3, 0.6667f, 0.0f, 1.0f, 0.5f))
-        shapes.add(cell(4, 0.0f, 0.5f, 0.5f, 1.0f))
-        shapes.add(cell(5, 0.5f, 0.5f, 1.0f, 1.0f))
+        addRows(shapes, 0.5f to thirds, 1.0f to halves)
         shapes = TemplateFactory.createTemplate(54, R.drawable.ic_collage_layout_5_2, shapes, true, layouts)
 
         // 55: a column of two beside a column of three.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.5f, 0.5f))
-        shapes.add(cell(2, 0.0f, 0.5f, 0.5f, 1.0f))
-        shapes.add(cell(3, 0.5f, 0.0f, 1.0f, 0.3333f))
-        shapes.add(cell(4, 0.5f, 0.3333f, 1.0f, 0.6667f))
-        shapes.add(cell(5, 0.5f, 0.6667f, 1.0f, 1.0f))
+        addColumns(shapes, 0.5f to halves, 1.0f to thirds)
         shapes = TemplateFactory.createTemplate(55, R.drawable.ic_collage_layout_5_3, shapes, true, layouts)
 
         // 56: a column of three beside a column of two.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.5f, 0.3333f))
-        shapes.add(cell(2, 0.0f, 0.3333f, 0.5f, 0.6667f))
-        shapes.add(cell(3, 0.0f, 0.6667f, 0.5f, 1.0f))
-        shapes.add(cell(4, 0.5f, 0.0f, 1.0f, 0.5f))
-        shapes.add(cell(5, 0.5f, 0.5f, 1.0f, 1.0f))
+        addColumns(shapes, 0.5f to thirds, 1.0f to halves)
         shapes = TemplateFactory.createTemplate(56, R.drawable.ic_collage_layout_5_4, shapes, true, layouts)
 
         // 57: a wide top half over four columns.
-        shapes.add(cell(1, 0.0f, 0.0f, 1.0f, 0.5f))
-        shapes.add(cell(2, 0.0f, 0.5f, 0.25f, 1.0f))
-        shapes.add(cell(3, 0.25f, 0.5f, 0.5f, 1.0f))
-        shapes.add(cell(4, 0.5f, 0.5f, 0.75f, 1.0f))
-        shapes.add(cell(5, 0.75f, 0.5f, 1.0f, 1.0f))
+        addRows(shapes, 0.5f to whole, 1.0f to quarters)
         shapes = TemplateFactory.createTemplate(57, R.drawable.ic_collage_layout_5_5, shapes, true, layouts)
 
         // 58: four columns over a wide bottom half.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.25f, 0.5f))
-        shapes.add(cell(2, 0.25f, 0.0f, 0.5f, 0.5f))
-        shapes.add(cell(3, 0.5f, 0.0f, 0.75f, 0.5f))
-        shapes.add(cell(4, 0.75f, 0.0f, 1.0f, 0.5f))
-        shapes.add(cell(5, 0.0f, 0.5f, 1.0f, 1.0f))
+        addRows(shapes, 0.5f to quarters, 1.0f to whole)
         shapes = TemplateFactory.createTemplate(58, R.drawable.ic_collage_layout_5_6, shapes, true, layouts)
 
         // 59: a tall left half beside four rows.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.5f, 1.0f))
-        shapes.add(cell(2, 0.5f, 0.0f, 1.0f, 0.25f))
-        shapes.add(cell(3, 0.5f, 0.25f, 1.0f, 0.5f))
-        shapes.add(cell(4, 0.5f, 0.5f, 1.0f, 0.75f))
-        shapes.add(cell(5, 0.5f, 0.75f, 1.0f, 1.0f))
+        addColumns(shapes, 0.5f to whole, 1.0f to quarters)
         shapes = TemplateFactory.createTemplate(59, R.drawable.ic_collage_layout_5_7_, shapes, true, layouts)
 
         // 60: four rows beside a tall right half.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.5f, 0.25f))
-        shapes.add(cell(2, 0.0f, 0.25f, 0.5f, 0.5f))
-        shapes.add(cell(3, 0.0f, 0.5f, 0.5f, 0.75f))
-        shapes.add(cell(4, 0.0f, 0.75f, 0.5f, 1.0f))
-        shapes.add(cell(5, 0.5f, 0.0f, 1.0f, 1.0f))
+        addColumns(shapes, 0.5f to quarters, 1.0f to whole)
         shapes = TemplateFactory.createTemplate(60, R.drawable.ic_collage_layout_5_7, shapes, true, layouts)
 
         // 61: a two by two grid with the fifth photo inset at its centre.
@@ -116,27 +126,15 @@
         shapes = TemplateFactory.createTemplate(61, R.drawable.ic_collage_layout_5_8, shapes, false, layouts)
 
         // 62: five columns.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.2f, 1.0f))
-        shapes.add(cell(2, 0.2f, 0.0f, 0.4f, 1.0f))
-        shapes.add(cell(3, 0.4f, 0.0f, 0.6f, 1.0f))
-        shapes.add(cell(4, 0.6f, 0.0f, 0.8f, 1.0f))
-        shapes.add(cell(5, 0.8f, 0.0f, 1.0f, 1.0f))
+        addRows(shapes, 1.0f to fifths)
         shapes = TemplateFactory.createTemplate(62, R.drawable.ic_collage_layout_5_9, shapes, true, layouts)
 
         // 63: five rows.
-        shapes.add(cell(1, 0.0f, 0.0f, 1.0f, 0.2f))
-        shapes.add(cell(2, 0.0f, 0.2f, 1.0f, 0.4f))
-        shapes.add(cell(3, 0.0f, 0.4f, 1.0f, 0.6f))
-        shapes.add(cell(4, 0.0f, 0.6f, 1.0f, 0.8f))
-        shapes.add(cell(5, 0.0f, 0.8f, 1.0f, 1.0f))
+        addColumns(shapes, 1.0f to fifths)
         shapes = TemplateFactory.createTemplate(63, R.drawable.ic_collage_layout_5_10, shapes, true, layouts)
 
         // 64: a wide top row over two rows of two.
-        shapes.add(cell(1, 0.0f, 0.0f, 1.0f, 0.4f))
-        shapes.add(cell(2, 0.0f, 0.4f, 0.5f, 0.7f))
-        shapes.add(cell(3, 0.5f, 0.4f, 1.0f, 0.7f))
-        shapes.add(cell(4, 0.0f, 0.7f, 0.5f, 1.0f))
-        shapes.add(cell(5, 0.5f, 0.7f, 1.0f, 1.0f))
+        addRows(shapes, 0.4f to whole, 0.7f to halves, 1.0f to halves)
         shapes = TemplateFactory.createTemplate(64, R.drawable.ic_collage_layout_5_11, shapes, true, layouts)
 
         // 65: a wide left column beside a two by two grid.
@@ -148,27 +146,15 @@
         shapes = TemplateFactory.createTemplate(65, R.drawable.ic_collage_layout_5_12, shapes, true, layouts)
 
         // 66: a two by two grid over a wide bottom row.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.5f, 0.3f))
-        shapes.add(cell(2, 0.5f, 0.0f, 1.0f, 0.3f))
-        shapes.add(cell(3, 0.0f, 0.3f, 0.5f, 0.6f))
-        shapes.add(cell(4, 0.5f, 0.3f, 1.0f, 0.6f))
-        shapes.add(cell(5, 0.0f, 0.6f, 1.0f, 1.0f))
+        addRows(shapes, 0.3f to halves, 0.6f to halves, 1.0f to whole)
         shapes = TemplateFactory.createTemplate(66, R.drawable.ic_collage_layout_5_13, shapes, true, layouts)
 
         // 67: a cross: one row at the top, three in the middle, one at the bottom.
-        shapes.add(cell(1, 0.0f, 0.0f, 1.0f, 0.25f))
-        shapes.add(cell(2, 0.0f, 0.25f, 0.3333f, 0.75f))
-        shapes.add(cell(3, 0.3333f, 0.25f, 0.6667f, 0.75f))
-        shapes.add(cell(4, 0.6667f, 0.25f, 1.0f, 0.75f))
-        shapes.add(cell(5, 0.0f, 0.75f, 1.0f, 1.0f))
+        addRows(shapes, 0.25f to whole, 0.75f to thirds, 1.0f to whole)
         shapes = TemplateFactory.createTemplate(67, R.drawable.ic_collage_layout_5_14, shapes, true, layouts)
 
         // 68: one column, three stacked, one column.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.25f, 1.0f))
-        shapes.add(cell(2, 0.25f, 0.0f, 0.75f, 0.3333f))
-        shapes.add(cell(3, 0.25f, 0.3333f, 0.75f, 0.6667f))
-        shapes.add(cell(4, 0.25f, 0.6667f, 0.75f, 1.0f))
-        shapes.add(cell(5, 0.75f, 0.0f, 1.0f, 1.0f))
+        addColumns(shapes, 0.25f to whole, 0.75f to thirds, 1.0f to whole)
         shapes = TemplateFactory.createTemplate(68, R.drawable.ic_collage_layout_5_15, shapes, true, layouts)
 
         // 69: a big top-left cell with two cells on its right and two along the bottom.
@@ -180,19 +166,11 @@
         shapes = TemplateFactory.createTemplate(69, R.drawable.ic_collage_layout_5_16, shapes, true, layouts)
 
         // 70: three cells over two, the top row taller.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.3333f, 0.6f))
-        shapes.add(cell(2, 0.3333f, 0.0f, 0.6667f, 0.6f))
-        shapes.add(cell(3, 0.6667f, 0.0f, 1.0f, 0.6f))
-        shapes.add(cell(4, 0.0f, 0.6f, 0.5f, 1.0f))
-        shapes.add(cell(5, 0.5f, 0.6f, 1.0f, 1.0f))
+        addRows(shapes, 0.6f to thirds, 1.0f to halves)
         shapes = TemplateFactory.createTemplate(70, R.drawable.ic_collage_layout_5_17, shapes, true, layouts)
 
         // 71: two cells over three, the bottom row taller.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.5f, 0.4f))
-        shapes.add(cell(2, 0.5f, 0.0f, 1.0f, 0.4f))
-        shapes.add(cell(3, 0.0f, 0.4f, 0.3333f, 1.0f))
-        shapes.add(cell(4, 0.3333f, 0.4f, 0.6667f, 1.0f))
-        shapes.add(cell(5, 0.6667f, 0.4f, 1.0f, 1.0f))
+        addRows(shapes, 0.4f to halves, 1.0f to thirds)
         shapes = TemplateFactory.createTemplate(71, R.drawable.ic_collage_layout_5_18, shapes, true, layouts)
     }
 }
